The dot indicator's highlight rule is written out twice: once when the dots are first built, where the first dot is made white, and again each time a page is selected. The two copies are written differently, which makes it easy to change one and miss the other. The rule should live in one place. The dots must look and behave exactly as they do now.

Right now the "which dot is white" decision is made in two separate spots. Inside the initUI loop, each new dot gets dot_white when i == 0 and dot_black otherwise. In MyPageChangeListener.onPageSelected, a size check wraps a loop that again picks white or black per index. That second loop is also awkward. When i == pos it writes through dotViewsList.get(pos), and otherwise through dotViewsList.get(i). It casts elements to View that are already View. Both copies express one rule: the dot at the selected index is white and every other dot is black. If the drawables or the rule ever change, both copies have to be found and kept in step.

I want one private method on the outer class that takes the selected index and walks dotViewsList, setting dot_white where i == pos and dot_black everywhere else. It has to be on the outer class, not the listener, because initUI needs it as well. The creation loop then only sets layout params and adds each dot. After the loop, a single call with index 0 gives the same initial state as before, with the first dot white to match page 0. onPageSelected keeps its currentItem = pos assignment and delegates the dots to the helper.

I prefer this to keeping the per-dot if/else in the loop and merely tidying onPageSelected. Highlighting once after all dots exist is the same operation as a page change, so reusing it removes the special case completely. The size > 0 guard in onPageSelected also goes away. When there is only one image, dotViewsList stays empty, and a loop bounded by dotViewsList.size() simply runs zero times. The backgrounds for the initial state are now set after addView rather than before it. That makes no visible difference, because nothing is drawn until layout. The call happens before the adapter and page listener are installed, just as the old per-dot setting did.

For example, with three URLs the dots start as white, black, black under both versions. A later onPageSelected(2) gives black, black, white under both versions. With a single URL there are no dots. The old code skipped the loop because of its size check, and the new loop iterates zero times, so the result is the same. pos never goes past the dot count, because dots are built one per URL whenever there are two or more, and the adapter serves exactly that many pages.

Nothing public changes: initData, initUI and setOnItemClickListener keep their names and behaviour, and the private imageViewsList field keeps its name and behaviour too. A test could inflate the view with three URLs and check the dot backgrounds after initData and after selecting each page. It could also check that a single URL still leaves no dots and does not fail when a page is selected.

@@ -182,22 +182,27 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
                 params.setMargins(15, 15, 15, 15);
                 dotView.setLayoutParams(params);
-
-                // The first dot starts highlighted to match the pager's initial page 0.
-                if (i == 0) {
-                    dotView.setBackgroundResource(R.drawable.dot_white);
-                } else {
-                    dotView.setBackgroundResource(R.drawable.dot_black);
-                }
                 lyoutDot.addView(dotView);
                 dotViewsList.add(dotView);
             }
         }
+        // The first dot starts highlighted to match the pager's initial page 0.
+        highlightDot(0);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setFocusable(true);
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Turns the dot at pos white and resets every other dot to black; does nothing when there are
+     * no dots, as with a single image.
+     */
+    private void highlightDot(int pos) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            dotViewsList.get(i).setBackgroundResource(i == pos ? R.drawable.dot_white : R.drawable.dot_black);
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -290,16 +295,7 @@
             // 1.
             currentItem = pos;
 
-            if (dotViewsList.size() > 0) {
-                for (int i = 0; i < dotViewsList.size(); i++) {
-                    // Only the dot at pos turns white; every other dot is reset to black.
-                    if (i == pos) {
-                        ((View) dotViewsList.get(pos)).setBackgroundResource(R.drawable.dot_white);
-                    } else {
-                        ((View) dotViewsList.get(i)).setBackgroundResource(R.drawable.dot_black);
-                    }
-                }
-            }
+            highlightDot(pos);
         }
     }
 
